One-key login needs two credentials for each mobile carrier, but the init options treat them as unrelated strings. A host app can supply one and forget the other, and nothing on the finished options reveals it. Anyone who wants to know has to fetch both values and compare each against null and empty by hand.

Let callers supply a carrier's two credentials together, for all three carriers, and let the built options say, per carrier, whether both are present. Null or empty counts as missing. Existing setters, getters and defaults must keep working as they do now, and building must still reject nothing.

The builder follows one rule, stated in the comment inside setDebugMode: each setter overwrites its one field and returns the builder. That suits independent options such as debug mode. It suits the carrier credentials less well, because these come in twos: an app id and app key for CMCC, an app key and public key for CUCC, an app id and app secret for CTCC. The present shape of the class says nothing about which string belongs with which.

The reading side has the same gap. getCmccAppKey, getCuccPublicKey and getCtccAppSecret each hand back one stored string and no more. To learn whether a carrier is fully set up, a caller has to know which two getters belong together, call both, and test each result for null and for the empty string. That is four conditions per carrier and twelve for all three, and the knowledge of the pairs lives wherever somebody writes them out.

A half-filled pair also goes by quietly. I know that WDLoginSDK copies these values into CommonInfo at init and turns a null into an empty string, and that it copies the one-key flag without looking at the credentials. So a forgotten secret becomes an empty string at that point, and the trouble probably only surfaces once the carrier's own login is attempted. The options object holds everything needed to answer the question earlier.

I want two things that mirror each other. On the builder, one pair setter per carrier: setCmccConfig, setCuccConfig and setCtccConfig. On the built object, one yes-or-no question per carrier: isCmccConfigured, isCuccConfigured and isCtccConfigured. The setters make it hard to forget a half, since the compiler asks for both arguments, and the questions cover hosts that keep using the single setters or feed in values from configuration that may be blank.

The obvious alternative is to have build throw when a pair is incomplete. I reject that because an app that today sets only half a pair, perhaps with one-key login switched off, gets a working object, and it would start crashing at startup after an upgrade. A small credentials class holding two strings is another route, but three carriers with differently named halves would need either vague names or three classes, and the flat getters that init relies on would have to stay anyway. Plain two-argument setters fit the style already here.

Null and the empty string have to count as the same thing in the check. Init already flattens null to an empty string, so treating an empty string as present would give an answer that contradicts what the rest of the SDK ends up holding. I do not trim, though. The setters store exactly what they are given, and a value of one space is still a non-empty string, so the check reports it as present. Deciding what a valid carrier key looks like is not a job for this class.

Take a host that calls only setCmccAppKey("k1"). Under the present lines getCmccAppKey returns "k1", the app id stays null, and no single call reveals the mismatch. With the new method both of those values are unchanged and isCmccConfigured returns false. If the same host calls setCmccConfig("a1", "k1") instead, the two fields hold "a1" and "k1", exactly as two separate calls would leave them, and isCmccConfigured returns true while the questions for the other two carriers still return false.

A second case is a blank from a configuration source: setCuccConfig("k2", ""). The builder keeps both strings as passed, getCuccAppKey returns "k2", getCuccPublicKey returns the empty string, and isCuccConfigured returns false. Passing null for the second argument gives the same answer from the check, with the getter returning null. A pair setter therefore does not promise a complete pair, which is why the question on the built object is worth having even for callers who use it.

Mixing the two styles needs no special handling. A pair setter writes the same two fields as the single ones, so the last call wins for each field. Calling setCtccConfig("a3", "s3") and then setCtccAppSecret("s4") leaves "a3" with "s4", and passing null for both arguments clears a pair that was set before. Since the built object reads its own fields, later calls on the builder do not alter an answer it has already given.

The presence test itself belongs in one private static helper, isPairSet, taking the two strings. Three copies of a four-part condition invite a slip, such as checking the app id twice, and the helper keeps the meaning of "present" the same for every carrier. The check deliberately ignores the one-key flag: whether the feature is switched on and whether a carrier has its credentials are separate facts, and a host can combine them as it likes.

One comment has to move with this. The note in setDebugMode claims that each setter overwrites its one field, which stops being true once a setter can write two, so it should mention the pair setters. The rest of that note, about chaining and about the last value winning, still holds. No existing method changes its signature or its result, so the current init code and the host application's builder chain compile and behave as before.

Tests should pin down, for each carrier, all the combinations that matter: both values given, only the first, only the second, one of them empty, and neither. They should also check that a pair setter puts each argument in the right field, because both parameters are strings and a swap would compile and still report the carrier as configured. A last case should confirm that configuring one carrier leaves the other two reported as not configured, and that an incomplete pair still builds without an exception.

@@ -126,6 +126,15 @@
         return cmccAppKey;
     }
 
+    /**
+     * 移动appid和appkey是否都已设置
+     *
+     * Null and an empty string both count as missing.
+     */
+    public boolean isCmccConfigured() {
+        return isPairSet(cmccAppId, cmccAppKey);
+    }
+
     public String getCuccAppKey() {
         return cuccAppKey;
     }
@@ -134,12 +143,39 @@
         return cuccPublicKey;
     }
 
+    /**
+     * 联通appkey和publickey是否都已设置
+     *
+     * Null and an empty string both count as missing.
+     */
+    public boolean isCuccConfigured() {
+        return isPairSet(cuccAppKey, cuccPublicKey);
+    }
+
     public String getCtccAppId() {
         return ctccAppId;
     }
 
     public String getCtccAppSecret() {
         return ctccAppSecret;
+    }
+
+    /**
+     * 电信appid和AppSecret是否都已设置
+     *
+     * Null and an empty string both count as missing.
+     */
+    public boolean isCtccConfigured() {
+        return isPairSet(ctccAppId, ctccAppSecret);
+    }
+
+    /**
+     * Shared by the three carrier checks. Only presence is tested: the values are not trimmed and
+     * their format is not looked at. The one-key switch plays no part here.
+     */
+    private static boolean isPairSet(String first, String second) {
+        return first != null && !first.isEmpty()
+                && second != null && !second.isEmpty();
     }
 
     public String getProtocolUrlRegister() {
@@ -198,7 +234,8 @@
          * @return
          */
         public Builder setDebugMode(boolean bol) {
-            // Each setter overwrites its one field and returns this builder, so calls chain, as in
+            // Each setter overwrites its one field (the carrier pair setters: their two fields)
+            // and returns this builder, so calls chain, as in
             // new Builder().setDebugMode(true).setProductCode(code).build(). Calling the same
             // setter twice keeps the last value.
             this.debugMode = bol;
@@ -322,6 +359,21 @@
         }
 
         /**
+         * 同时设置移动appid和appkey
+         *
+         * @param appId
+         * @param appKey
+         * @return
+         */
+        public Builder setCmccConfig(String appId, String appKey) {
+            // Same as calling the two single setters. Both values are stored exactly as passed;
+            // isCmccConfigured on the built object tells whether both are present.
+            this.cmccAppId = appId;
+            this.cmccAppKey = appKey;
+            return this;
+        }
+
+        /**
          * 联通appkey
          *
          * @param appKey
@@ -344,6 +396,19 @@
         }
 
         /**
+         * 同时设置联通appkey和publicKey
+         *
+         * @param appKey
+         * @param publicKey
+         * @return
+         */
+        public Builder setCuccConfig(String appKey, String publicKey) {
+            this.cuccAppKey = appKey;
+            this.cuccPublicKey = publicKey;
+            return this;
+        }
+
+        /**
          * 电信appId
          *
          * @param appId
@@ -361,6 +426,19 @@
          * @return
          */
         public Builder setCtccAppSecret(String appSecret) {
+            this.ctccAppSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * 同时设置电信appId和AppSecret
+         *
+         * @param appId
+         * @param appSecret
+         * @return
+         */
+        public Builder setCtccConfig(String appId, String appSecret) {
+            this.ctccAppId = appId;
             this.ctccAppSecret = appSecret;
             return this;
         }
